Cancelling a print job while the PDF is being copied has no effect: the copy runs to the end and the job is reported as finished. The whole document is also loaded into memory first, so a large PDF can exhaust the heap instead of printing. Cancellation during the copy should stop it and be reported as cancelled, and memory use should not grow with file size.

The write step calls `FileBytes.readBytes` on the path in `document.description`, holds the result in one `byte[]`, and hands that array to a single `output.write`. Two problems follow. The array is as large as the file, so a 300 MB scan needs a 300 MB allocation. If that fails, the result is an `OutOfMemoryError`, which is not an `Exception`, while the failure variable here is declared as `Exception error`, so the print framework probably never hears of it. Second, nothing between the read and `onWriteFinished` consults the cancellation signal. It is probably tested once before this block, but a user who cancels a moment later still gets a full copy and a finished report.

Both have the same cause, the all-at-once transfer, so I copy through a fixed 8192-byte buffer and look at the signal between pieces. Checking the signal once more after `readBytes` would be smaller, but it would leave the allocation alone and miss a cancellation arriving during the write. A cancel listener that closes the stream would turn a cancellation into an I/O error and need extra coordination between threads. Polling `isCanceled` in the loop is simpler and leaves one place that decides which callback is invoked.

Take a 20000-byte file. Today it becomes one 20000-byte array, one write, then `onWriteFinished` with `PageRange.ALL_PAGES`, even if the signal is cancelled partway. With the loop, and reads that fill the buffer, it goes out as 8192, 8192 and 3616 bytes and ends in the same finished report. If the signal is cancelled just after the first write, the second piece is read but not written, the destination holds 8192 bytes, and `onWriteCancelled` is called instead. The check sits after the read and before the write, so a job is only called cancelled when some content was really left out; a signal arriving after the last write still ends as finished. An empty file writes nothing and finishes, as it does now.

The input stream needs closing on every path, including the early `break`, so I open it in the existing `try` as a resource. That puts the opening of the source after the opening of the destination. A missing file therefore goes through the same `j_2.e(output, exw)` and rethrow as a failed write, and should probably still surface as a write failure with the same exception. An error midway can now leave part of the document in the destination, which is acceptable because the job is not reported as finished. `FileBytes` has no remaining use here, so its import goes and `FileInputStream` comes in.

The existing viewer test calls `onWrite` with a null signal, so the null guard has to stay inside the loop. A new test should use a file several buffers long and compare the destination byte for byte, which catches any mistake with the final short piece. Another should cancel the signal after copying has begun and expect only `onWriteCancelled`, never `onWriteFinished` as well. Cancelling before the call would probably not exercise the loop, so that test needs a controlled moment, such as a pipe whose reader cancels after the first bytes and then keeps draining.

@@ -17,10 +17,10 @@
 import app.ads2.MediaItem;
 import com.facebook.appevents.j_2;
 import com.facebook.internal.i_2;
-import runtime.FileBytes;
 import text.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -79,14 +79,22 @@
             Exception error;
 
             try {
-                byte[] bytes;
+                boolean cancelled = false;
                 FileOutputStream output;
-                // The description field is used as a file path, and the whole file is read into
-                // memory at once.
-                bytes = FileBytes.readBytes(new File(this.document.description));
                 output = new FileOutputStream(destination != null ? destination.getFileDescriptor() : null);
-                try {
-                    output.write(bytes, 0, bytes.length);
+                // The description field is used as a file path, and the file is copied piece by
+                // piece so that memory use does not depend on its size.
+                try (FileInputStream input = new FileInputStream(new File(this.document.description))) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        // A job cancelled during the copy stops before the next piece is written.
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()){
+                            cancelled = true;
+                            break;
+                        }
+                        output.write(buffer, 0, count);
+                    }
                 } catch (Throwable exw) {
                     try {
                         throw exw;
@@ -98,8 +106,12 @@
 
                 j_2.e(output, null);
                 if (callback != null){
-                    // Reports every page, whatever ranges were requested in pages.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    if (cancelled){
+                        callback.onWriteCancelled();
+                    } else {
+                        // Reports every page, whatever ranges were requested in pages.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
                 }
                 return;
 
